Paying through the QuickSDK channel breaks on ordinary order data. The order id, product name, role level and product description must be strings. A game that passes a numeric level or order id, as it already may when reporting role data, gets a ClassCastException. A missing or non-numeric amount throws while the order is being built, and the pay listener never hears back. Numeric values should be accepted, and an unusable amount should be reported through the listener the same way a cancelled or failed payment is, without starting a payment.

Today `pay` reads its parameters in two ways. `orderId`, `productName`, `roleLevel` and `productDesc` are cast straight to `String`. The remaining values go through `String.valueOf`. The cast is the weak point. Level is a number by nature, and `reportData` reads the same kind of value, "level", through `MapUtils.getMapValue`, which probably accepts any type. So a game that builds both maps the same way and puts an Integer 30 under "roleLevel" gets a ClassCastException out of `pay`. The same happens with a numeric order id. An absent value is fine today, because casting null gives null.

The amount is the second problem. It becomes text through `String.valueOf(params.get("amount"))` and is parsed twice with `Double.parseDouble`, once for `setAmount` and once for `setPrice`. A missing amount turns into the text "null". That text, like any non-numeric text, makes `parseDouble` throw a NumberFormatException. This happens after `setPayNotifier` has already replaced the previous pay notifier and before `Payment.getInstance().pay` runs. The game gets an exception out of `pay`, and `payCallBackListener` is never called. A text such as "NaN" parses without error and would reach the library as a NaN price.

For the four cast values I want a small private reader. It returns null when the key is absent, as the cast does now. Otherwise it returns `String.valueOf` of the value, so a String comes back unchanged and Integer 30 becomes "30". I prefer this to switching those four to plain `String.valueOf`. That would turn an absent product description into the text "null" and change what the library receives for games that leave it out. I also prefer it to `MapUtils.getMapValue`, because I am not sure what that returns for an absent key, and I do not want to change what absent values give. The other values keep their `String.valueOf` reads and their current "null" behaviour. They are outside this fix.

For the amount, a second private helper takes the raw object and returns a Double. It returns null when the value is absent, fails `Double.parseDouble`, or parses to NaN or infinity. It catches only NumberFormatException. With the null check done first, that is the only exception `parseDouble` can raise here. The amount is parsed once, and the same value feeds `setAmount` and `setPrice`. Count stays 1 and price stays equal to amount, so an amount of "6" still gives 6.0 for both, and Integer 6 gives 6.0 as well.

When the amount is unusable, `pay` has to report it somewhere. The class already treats a cancel and a library failure alike: both call `payOnComplete(payCallBackListener)` with no order id or message. I use the same reporter. A game already handles that outcome as "the payment did not go through", and I don't want to call a failure reporter on the base class that this file has never used. The check sits right after the parameters are read and before `setPayNotifier`. A rejected order therefore neither starts a payment nor replaces the notifier of an earlier, still pending payment. Before returning I log the offending text with `LogUtils.d`, the way this file already logs its entry points.

I considered `convertToFloat`, which is already in the class and tolerates bad input. It works in float, though, and a price in float loses precision that the library's double would keep. It also returns a default instead of signalling that the amount was bad, and any default I picked would start a payment for a wrong sum. A nullable double is the honest result.

I keep the sign of the amount out of the check. Zero or a negative amount reaches the library today, and the library answers through its own failure callback, which already ends in `payOnComplete`. Rejecting it here would only move the same outcome earlier, and it would change behaviour the task does not ask about.

Two examples. Take `roleLevel` as Integer 30 and `amount` as "6". The present code throws a ClassCastException on the cast before anything else happens. The new code reads the level as "30" and sends an order with amount and price 6.0. Now take a valid order with no "amount" key. The present code installs the pay notifier, then throws a NumberFormatException on "null" while filling the order. The new code finds the amount unusable, logs "pay invalid amount:null", calls `payOnComplete` on the listener and returns without touching the library or the notifier.

Several comments need to follow. The comment above the parameter reads says the four values are cast and must be strings, which will no longer be true. The comment on the amount lines says parseDouble throws before the payment starts, and that becomes false. The comment in `onCancel` describing how cancel and failure are reported should also mention the rejected order, so the single completion path is documented in one place.

A test should pin down three cases. A pay call with an Integer role level and order id must not throw. A pay call without an amount must deliver exactly one completion to the listener and never reach the library's pay. The existing test's order, presumably string-valued with a numeric amount, must behave exactly as it does now.

@@ -293,13 +293,13 @@
     @Override
     public void pay(Context cxt,HashMap<String,Object> params, CallBackListener payCallBackListener) {
         LogUtils.d(TAG, getClass().getSimpleName() + " pay");
-        // orderId, productName, roleLevel and productDesc are cast straight to String, so those
-        // params must be strings or absent; the rest go through String.valueOf, which turns a
-        // missing value into the text "null".
-        String orderId = (String) params.get("orderId");
-        String productName = (String) params.get("productName");
-        String roleLevel = (String) params.get("roleLevel");
-        String productDesc = (String) params.get("productDesc");
+        // orderId, productName, roleLevel and productDesc stay null when absent and are otherwise
+        // read as text whatever their type, so a numeric level or order id is accepted; the rest
+        // go through String.valueOf, which turns a missing value into the text "null".
+        String orderId = getPayText(params, "orderId");
+        String productName = getPayText(params, "productName");
+        String roleLevel = getPayText(params, "roleLevel");
+        String productDesc = getPayText(params, "productDesc");
         String amount = String.valueOf(params.get("amount"));
         String productId = String.valueOf(params.get("productID"));
         String serverId = String.valueOf(params.get("server_id"));
@@ -308,6 +308,16 @@
         String extInfo = String.valueOf(params.get("extinfo"));
         String roleName = String.valueOf(params.get("role_name"));
 
+        // An amount that is missing or not a finite number is reported as a completed payment,
+        // like a cancel or failure, before the pay notifier is replaced and without calling the
+        // library.
+        Double payAmount = parsePayAmount(params.get("amount"));
+        if (payAmount == null) {
+            LogUtils.d(TAG, getClass().getSimpleName() + " pay invalid amount:" + amount);
+            payOnComplete(payCallBackListener);
+            return;
+        }
+
         // 设置支付回调监听管理
         QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
             @Override
@@ -319,7 +329,8 @@
             @Override
             public void onCancel(String order) {
                 // Cancel and failure are both reported as completion, not as an error, with no
-                // order id or message.
+                // order id or message, the same way an order with an unusable amount is reported
+                // before the library is called.
                 payOnComplete(payCallBackListener);
             }
             @Override
@@ -346,13 +357,12 @@
         orderInfo.setCpOrderID(orderId);// 游戏的订单号，不能为空
         orderInfo.setGoodsName(productName);// 购买的商品名称（元宝，金币等）
         // With count 1 and price equal to amount, unit price and total match; amount "6" gives 6.0
-        // for both. A missing or non-numeric amount makes parseDouble throw before the payment
-        // starts.
+        // for both. The amount was checked above, so only a finite number reaches the order.
         orderInfo.setCount(1);// 购买数量
-        orderInfo.setAmount(Double.parseDouble(amount));// 支付总金额
+        orderInfo.setAmount(payAmount);// 支付总金额
         orderInfo.setGoodsID(productId);// 购买的商品ID
         orderInfo.setGoodsDesc(productDesc);// 购买的商品描述
-        orderInfo.setPrice(Double.parseDouble(amount));//购买的商品单价
+        orderInfo.setPrice(payAmount);//购买的商品单价
         orderInfo.setExtrasParams(extInfo);// 支付的额外信息，会在支付结果返回时返回
         Payment.getInstance().pay((Activity) cxt, orderInfo, gameRoleInfo);
     }
@@ -472,6 +482,34 @@
         adapterFactory = a.a();
         adapterFactory.adtActivity().onApplicationInit(application);
         super.kyzhAppOnCreate(application);
+    }
+
+    /**
+     * Reads one pay param as text: an absent value stays null, a String is returned as is and any
+     * other value, such as an Integer level, goes through String.valueOf; 30 gives "30".
+     */
+    private String getPayText(HashMap<String, Object> params, String key) {
+        Object value = params.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Parses the pay amount as a double, returning null when it is absent, not a number, NaN or
+     * infinite; "6" and Integer 6 give 6.0, while "abc" and a missing amount give null.
+     */
+    private Double parsePayAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount.toString());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
